The class finder tour screen does simple things in roundabout ways. When a user skips the tour, the screen builds a second page adapter just to look up the analytics page names, although the one driving the pager already exists. So the names are not read from the object whose pages the user sees. Layout inflation, with its cast, is packed into a single line, and both tracking methods carry more steps than they need. Please simplify the set-up and tracking code so it uses one adapter and reads plainly. The events sent, their parameters and the public methods must stay the same.

The core of the problem is in trackSkipEvent. It calls getTourPagerAdapter, which constructs a new GroupExTourPagerAdapter on every call, asks that object for getAnalyticsPageNamesArrayResId, and then drops it. The comment above the call admits as much: the fresh adapter is never attached to the pager. Meanwhile onCreate has called the same factory method and passed the result straight to pager.setAdapter without keeping a reference, which is why the tracking code has nothing to ask and builds its own.

The cost of one extra adapter is small, so I am not doing this for speed. What bothers me is that the page index comes from the pager while the names come from an unrelated instance. The two agree only as long as every adapter built this way answers alike. Reading the id from the adapter that actually supplies the pages makes that agreement a matter of structure, and the comment that excuses the throwaway object is no longer needed.

The simplest remedy is a field, tourPagerAdapter, assigned in onCreate before the pager receives it. Once it exists, getTourPagerAdapter has a single caller left and only wraps a constructor, so I construct the adapter in place and drop the method. I considered asking pager.getAdapter() instead, which would avoid the field, but ViewPager returns the general adapter type, so the tracking code would need a downcast to reach getAnalyticsPageNamesArrayResId. A typed field beside the existing pager field says the same thing without a cast.

I also considered loading the names array once in onCreate and storing that. It would do the resource lookup even for users who never skip, and it would turn a missing or wrong array into a failure on opening the screen instead of on skipping. Keeping the lookup at the moment of the skip leaves the timing as it is, so only the adapter is held.

The index-to-name step becomes a small private method, getAnalyticsPageName, which takes a position. The warning that the array needs an entry for every pager position belongs with that indexing, so it moves there, reworded to speak of a position. trackSkipEvent is then left with reading the current page, getting its name and sending the event. The two parameter keys also go through getString directly instead of getResources().getString; on a Context these give the same text, and the result is shorter.

Two concrete cases show that the event is unchanged. If the user skips on the third page, pager.getCurrentItem() returns 2. Today the code reads pageNames[2] through the temporary adapter and sends that third name with page number 2. Afterwards getAnalyticsPageName(2) reads the same element through the kept adapter, and the number sent is still 2. On the first page the index is 0, so the first name goes out with page number 0 both ways. The number stays zero-based, and I keep the comment that says so, because anyone reading the reports could easily assume otherwise.

One assumption needs checking: that getAnalyticsPageNamesArrayResId gives the same answer for an adapter made in onCreate as for one made at skip time. It probably returns a fixed resource id, or one chosen by something that does not change while the tour is open. If it did depend on something that changes in between, the kept adapter would still be the better source, since its names would go with the pages on display, but the reported name could then differ from today's. I would look at the adapter before relying on this.

Lifecycle order matters little here. trackSkipEvent already depends on onCreate because it dereferences pager, and it now depends on it for tourPagerAdapter too, so calling it too early fails with a null reference just as before. The class comment mentions only the pager as a precondition, so it should name the adapter as well. When the activity is recreated, onCreate runs again on the new instance and assigns both fields afresh, so no adapter is carried over from the old one.

The other two simplifications are local. The content view line inflates, casts and fetches the root in one expression; assigning the result to an ActivityGroupExTourBinding variable lets the compiler infer the type, so the cast goes and the inflate arguments stay as they are. I do not switch to DataBindingUtil.setContentView, because that would pass a layout id instead of a ready view and could treat the root's layout parameters differently. In the sign-in method the event is only named in order to be passed on, so it goes straight to analytics.trackEvent, and the skip event is sent the same way.

GroupExTourFragment casts its activity to this class and calls both tracking methods without arguments, so their names and signatures stay fixed. A useful test would open the screen, move the pager to position 2, trigger the skip and assert one skip event carrying the third name and the number 2, then repeat at position 0. A separate check should confirm that the sign-in event still goes out with no parameters. It is also worth asserting that the names array is at least as long as the adapter's page count, since a short array still throws on the later pages.

@@ -3,8 +3,8 @@
  * circle indicator tinted in the brand's main color. Creating the screen also records that the
  * user has now seen this section. The two public tracking methods send analytics events.
  * trackSkipEvent reports which page was showing when the user skipped, so it relies on onCreate
- * having already set up the pager. trackMyIClubLoginEvent sends a plain sign-in event with no
- * parameters.
+ * having already set up the pager and its adapter. trackMyIClubLoginEvent sends a plain sign-in
+ * event with no parameters.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -27,6 +27,7 @@
 public class GroupExTourActivity extends BaseActivity {
 
 	private ViewPager pager;
+	private GroupExTourPagerAdapter tourPagerAdapter;
 
 	@Override
 	public String getAnalyticsScreenName() {
@@ -46,10 +47,15 @@
 
 		// The layout is inflated through data binding and its root set as content before any
 		// findViewById call, since the pager and indicator only exist once it is attached.
-		setContentView(((ActivityGroupExTourBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_group_ex_tour, null, false)).getRoot());
+		ActivityGroupExTourBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_group_ex_tour, null, false);
+		setContentView(binding.getRoot());
+
+		// One adapter serves both the pager and trackSkipEvent, which asks it for the page-names
+		// array id, so the reported names belong to the pages on show.
+		tourPagerAdapter = new GroupExTourPagerAdapter(this, getSupportFragmentManager());
 
 		pager = (ViewPager) findViewById(R.id.tour_pager);
-		pager.setAdapter(getTourPagerAdapter());
+		pager.setAdapter(tourPagerAdapter);
 
 		final CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.tour_page_indicator);
 		pageIndicator.setFillColor(BrandingColorFactory.getMainDynamicColor(this));
@@ -60,32 +66,24 @@
 		PreferenceUtils.setFirstTimeInGroupEx(this, false);
 	}
 
-	private GroupExTourPagerAdapter getTourPagerAdapter() {
-		return new GroupExTourPagerAdapter(this, getSupportFragmentManager());
+	private String getAnalyticsPageName(int position) {
+		// The analytics page-names array needs an entry for every pager position. For example,
+		// position 2 reads the third name.
+		String[] pageNames = getResources().getStringArray(tourPagerAdapter.getAnalyticsPageNamesArrayResId());
+		return pageNames[position];
 	}
 
 	public void trackSkipEvent() {
-		// A fresh adapter is built only to read the page-names array id; it is never attached to
-		// the pager.
-		GroupExTourPagerAdapter groupExTourPagerAdapter = getTourPagerAdapter();
-		final String[] pageNames = getResources().getStringArray(groupExTourPagerAdapter.getAnalyticsPageNamesArrayResId());
-		int currentItemNum = pager.getCurrentItem();
+		// The page number parameter is the zero-based pager index, so the first page reports 0.
+		int pageNumber = pager.getCurrentItem();
+		String pageName = getAnalyticsPageName(pageNumber);
 
-		// The analytics page-names array needs an entry for every pager position. For example,
-		// current item 2 reads the third name.
-		String pageName = pageNames[currentItemNum];
-
-		// The page number parameter is the zero-based pager index, so the first page reports 0.
-		AnalyticsEvent event = AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SKIP.newEvent()
-				.addParam(getResources().getString(R.string.analytics_param_find_a_class_tour_page_name), pageName)
-				.addParam(getResources().getString(R.string.analytics_param_find_a_class_tour_page_number), currentItemNum);
-
-		analytics.trackEvent(event);
+		analytics.trackEvent(AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SKIP.newEvent()
+				.addParam(getString(R.string.analytics_param_find_a_class_tour_page_name), pageName)
+				.addParam(getString(R.string.analytics_param_find_a_class_tour_page_number), pageNumber));
 	}
 
 	public void trackMyIClubLoginEvent() {
-		AnalyticsEvent event = AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SIGN_IN.newEvent();
-
-		analytics.trackEvent(event);
+		analytics.trackEvent(AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SIGN_IN.newEvent());
 	}
 }
